The chat income screen always opens on the current month. A caller that already knows which month the user is looking at has no way to open the screen there. The same happens when the system recreates the activity: the month chosen in the picker is forgotten, and the label and list jump back to today's month. Let callers optionally pass a month, written as yyyy-MM, when they start the screen, and keep whichever month is showing when the activity is recreated. Starting the screen without a month must keep opening the current one.

The screen has exactly one idea of where to begin. At the end of onCreate it formats today's date with yyyy-MM, stores that in requestMonth, puts it in filterTime and requests it. Nothing in that sequence looks at savedInstanceState or at the intent, although both are available there. The start function builds a bare Intent from the context and the class, so a caller cannot say anything about the month even if it wants to.

The recreation case is the more annoying half. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a rotation, while requestMonth is a plain field on the activity and does not. After a recreation the dataList observer is registered again and LiveData redelivers its last value, which is the list for the month the user picked. The label, meanwhile, already says the current month, and a new request for the current month goes out. For a moment the two can disagree, and then the user's choice is gone. Whether the manifest lets this activity rotate still has to be checked, but recreation also happens when the system reclaims the process in the background.

Both gaps are one question: which month does the screen open on? I want to answer it in one place, with a clear order. A month in the saved state comes first, then a month carried by the intent, then today's month. The saved state has to win, because the intent is still attached to the recreated activity. If the intent came first, a user who was sent to one month and then picked another would be thrown back to the first on every recreation.

The month could instead live in the view model, since that already survives rotation. I prefer the instance state for two reasons. An ordinary view model does not survive process death, so the choice would still be lost in that case, and it would mean changing a second class for something only this screen needs to know. Writing the picked month back into the activity's own intent would have the same weakness after process death, and it would blur what the caller asked for with what the user did later.

For callers, an optional parameter with a null default on start is the smallest opening. WalletIncomeFragment calls ChatIncomeActivity.start(activity) today, and that line keeps compiling and keeps opening the current month. I also mark the function with JvmOverloads so the one-argument form still exists in the compiled companion, in case Java code or already compiled code uses it. The extra is only put on the intent when a month is given, so a plain start produces the same intent as now.

Take a user who picks a month for which the picker hands back 2023 and 04, and say today falls in June 2024. Under the present lines requestMonth becomes "2023-04"; after a recreation onCreate overwrites it with "2024-06", and that is what is displayed and requested. Under the new lines "2023-04" goes into the saved state, comes back as the first candidate, and is both the label and the request. If a caller starts the screen with "2024-01" and the user touches nothing, the first creation finds no saved state and opens on "2024-01", where today there is no way to ask for that at all.

Showing a month means three things done together: remember it, put it in the label, request it. The opening code and the picker callback each spell that out today. Since the opening month is no longer always the current one, I fold the three steps into one private function used by both. That keeps the promise already written in the picker callback, that the label and the request use the same string, and it makes sure the value saved later is the value on screen.

I leave the picker's string exactly as it is built now, from the first two elements joined by a dash. Whether the month element is zero-padded depends on the dialog, so the saved value is kept verbatim and not parsed or reformatted. A month passed by a caller is likewise used as given; the documentation on start states the expected yyyy-MM form. A null in any candidate simply falls through to the next one.

A recreated screen still sends a request, as it does now, only for the right month. Skipping it because the view model may already hold the rows would be wrong after process death, when the view model is new and probably empty. Two comments also need to follow the behaviour: the header, which says creation requests the current month, and the one on requestMonth, which should mention that the value outlives the instance.

Tests should pin the order of the three sources. Starting without a month should show the current one, and starting with "2024-01" should show and request "2024-01". Recreating after picking a different month should keep the picked one even though the intent still carries the first. That last case matters most, because swapping the first two candidates would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of private chat income as a list of daily rows. On creation it observes the view
- * model's loading status and row list, then requests the current month. Pull-to-refresh and the
- * date picker both call requestIncomeDetail with the month held in requestMonth. Results come back
- * only through the LiveData observers, which update the refresh spinner and the adapter.
+ * model's loading status and row list, then requests the month to open on: the one kept from before
+ * a recreation, else the one passed to start, else the current month. Pull-to-refresh and the date
+ * picker both call requestIncomeDetail with the month held in requestMonth. Results come back only
+ * through the LiveData observers, which update the refresh spinner and the adapter.
  */
 package com.rendalia.tianmi.main.money.main.chatincome
 
@@ -24,8 +25,18 @@
 class ChatIncomeActivity : PureBaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ChatIncomeActivity::class.java))
+        private const val KEY_MONTH = "month"
+
+        /**
+         * Opens the screen on [month], written as yyyy-MM, or on the current month if none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, month: String? = null) {
+            val intent = Intent(context, ChatIncomeActivity::class.java)
+            if (month != null) {
+                intent.putExtra(KEY_MONTH, month)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -37,7 +48,8 @@
     private val adapter: ChatIncomeAdapter by lazy { ChatIncomeAdapter() }
     /**
      * This month is shared by the refresh listener and the date picker, so a refresh reloads the
-     * last chosen month rather than the current one.
+     * last chosen month rather than the current one. It is also kept in the instance state, so a
+     * recreated screen opens on it again.
      */
     private var requestMonth: String? = null
 
@@ -56,10 +68,23 @@
             adapter.set(it)
         }
 
-        // The first request uses today's month, formatted with the pattern yyyy-MM.
-        requestMonth = timeFormat(Date(), "yyyy-MM")
-        filterTime.text = requestMonth
-        viewModel.requestIncomeDetail(requestMonth)
+        showMonth(initialMonth(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, requestMonth)
+    }
+
+    /**
+     * The month kept from before a recreation wins over the one passed to start, because the user
+     * may have picked another month since the screen was opened. Without either, today's month is
+     * used, formatted with the pattern yyyy-MM.
+     */
+    private fun initialMonth(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(KEY_MONTH)
+                ?: intent.getStringExtra(KEY_MONTH)
+                ?: timeFormat(Date(), "yyyy-MM")
     }
 
     private fun initialViews() {
@@ -79,12 +104,18 @@
         DatePickerDialog2.Builder(this)
                 .setOnDateSelectedListener {
                     // it[0] is the year, it[1] the month
-                    requestMonth = "${it[0]}-${it[1]}"
-                    // The label and the request use the same string, so the month shown matches
-                    // the month loaded.
-                    filterTime.text = requestMonth
-                    viewModel.requestIncomeDetail(requestMonth)
+                    showMonth("${it[0]}-${it[1]}")
                 }.create().show()
+    }
+
+    /**
+     * Makes [month] the month of the screen and loads it. The label and the request use the same
+     * string, so the month shown matches the month loaded.
+     */
+    private fun showMonth(month: String?) {
+        requestMonth = month
+        filterTime.text = month
+        viewModel.requestIncomeDetail(month)
     }
 
     override fun onBackPressed() {
